The assembly API tests check that an unknown technique looks generic and that re-registering WELD keeps it first in the list. Several promises another mod relies on are never checked. Looking up an unknown id must not quietly register it. Techniques from separate registrations must keep their relative order, and replacing one must not move it or grow the list. Registering a game for one id must leave other ids alone, and registering a second game for the same id must replace the first. Without these checks, such regressions would go unnoticed by anyone integrating with the API.

The first test in AssemblyApiTest looks up an unregistered id and checks its generic colour, icon and translation key. It then registers that id and checks colour, builtinIcon and position after GENERIC. Finally it replaces WELD and checks only two things: WELD is still the first element of techniques(), and its colour is now 1. The game test checks that WELD plays a WeldGame, that an unknown id plays exactly a HoldGame, and that a registered GlueGame factory is used. Those checks cover the happy paths, but each leaves a hole another mod would care about.

The first hole is the lookup itself. AssemblyApi.technique(glue) returns a technique for an id that was never registered. The test then checks exists(glue) is false, but that is only one view of the registry. If technique() ever starts caching its generic fallback in the same collection techniques() iterates, exists could still say false while the id shows up in the list. I want an explicit check that no element of techniques() carries the glue id right after the lookup. A stream with noneMatch is the simplest way to do that.

The second hole is what a replacement does to the rest of the list. "WELD is still first" passes even if the replacement appends a duplicate at the end, or reshuffles everything after the first entry. The better check is to take the ids of techniques() before the replacement and compare them with the ids after it. The lists must be equal, so no entry is added, none is lost and none moves. Since I need that id list in several places, a small private helper, ids(), maps techniques() to their ids with toList(). The test already uses List.copyOf on techniques(), so it is a Collection and stream() is available.

The existing test also never checks that the finally block actually restores WELD. A line after the try/finally comparing AssemblyApi.technique(WELD).color() with the saved weld.color() makes the restore part of the contract. The comment saying later tests see the original then has a check behind it.

The third hole is ordering among mod-added techniques. The test only shows a new technique lands somewhere after GENERIC. I am adding a separate test that registers two fresh ids, othermod:rivet_t5 and othermod:bolt_t5, in that order. Both must come after GENERIC, and bolt must come after rivet. Then it re-registers rivet with a new colour, 0xFF333333, and checks two things. The full id list must be unchanged, so rivet is not pushed behind bolt, and the new colour must be what technique(rivet) reports. This mirrors the WELD case for techniques that are not built in, where a "move to the end on replace" bug would be more likely to hide.

Here is the concrete difference. Suppose a map-based registry removes and re-inserts on replace. Today the WELD check would fail, but a case where rivet sits at index k and bolt at k+1 would go unnoticed if WELD were special-cased. After replacing rivet, such a registry would put bolt at k and rivet at k+1. The new assertEquals(ids, ids()) catches that. With a correct registry, both lists are identical and the colour reads 0xFF333333.

Edge cases: the new ids are unique to this test, so they do not collide with glue_t5 or glue_game_t5. They stay registered afterwards, which is harmless because no other test counts techniques. If the first id were missing, indexOf would return -1 and the comparison against GENERIC's index would fail, which is the right outcome. The test needs no restore, since it only touches its own ids.

On the client side, the game test registers GlueGame for glue_game_t5 but never shows that this registration is isolated. I am adding a check that WELD still creates a WeldGame afterwards. A different unregistered id, othermod:unregistered_game_t5, must still create exactly HoldGame.class. Then a second empty subclass, OtherGlueGame, is registered for the same glue id, and create(glue).getClass() must equal OtherGlueGame.class. That means the later factory wins rather than the first one sticking. I compare the exact class instead of using instanceof, for the same reason the existing comment gives: both subclasses extend HoldGame.

Nothing the existing tests assert is loosened; every original check stays. The header comment gains a sentence describing the new guarantees so it still summarises the file accurately. No new imports are needed. ResourceLocation, List, AssemblyTechnique and HoldGame are already imported, and stream/toList come from the standard library.

@@ -3,7 +3,9 @@
  * ordering techniques on the common side, and creating games on the client side. An unregistered
  * id still yields a technique with generic values. Registering an existing id replaces it in
  * place. The game factory falls back to HoldGame for unknown techniques, and separate create calls
- * give separate games.
+ * give separate games. Looking up an unknown id never adds it to techniques(), later registrations
+ * come after earlier ones, and replacing a technique or a game leaves every other entry untouched
+ * and in place.
  */
 package fr.talveno.deltatech.assembly;
 
@@ -31,6 +33,9 @@
         ResourceLocation glue = new ResourceLocation("othermod", "glue_t5");
         AssemblyTechnique unknown = AssemblyApi.technique(glue);
         assertFalse(AssemblyApi.exists(glue));
+        // Looking an unknown id up must not register it as a side effect.
+        assertTrue(AssemblyApi.techniques().stream().noneMatch(t -> t.id().equals(glue)),
+                "an unknown id is not listed by techniques()");
         // An unknown id reads as a technique with colour 0xFFB0B8C4, builtinIcon 5 and a key built
         // from its own namespace and path, yet exists stays false.
         assertEquals(0xFFB0B8C4, unknown.color());
@@ -48,21 +53,51 @@
         assertTrue(all.indexOf(AssemblyApi.technique(glue)) > all.indexOf(AssemblyApi.technique(AssemblyApi.GENERIC)));
 
         AssemblyTechnique weld = AssemblyApi.technique(AssemblyApi.WELD);
+        List<ResourceLocation> idsBefore = ids();
         try {
             // Re-registering WELD with colour 1 must keep WELD first and change only its colour.
             // The finally block puts the saved technique back so later tests see the original.
             AssemblyApi.registerTechnique(new AssemblyTechnique(AssemblyApi.WELD, 1, () -> ItemStack.f_41583_));
             assertEquals(AssemblyApi.WELD, AssemblyApi.techniques().iterator().next().id(), "a replaced technique keeps its place");
             assertEquals(1, AssemblyApi.technique(AssemblyApi.WELD).color());
+            // The replacement must not add an entry or move any other technique.
+            assertEquals(idsBefore, ids(), "a replacement leaves the list of ids unchanged");
         } finally {
             AssemblyApi.registerTechnique(weld);
         }
+        assertEquals(weld.color(), AssemblyApi.technique(AssemblyApi.WELD).color(), "WELD is restored");
+    }
+
+    @Test
+    void laterRegistrationsComeAfterEarlierOnesAndKeepTheirPlace() {
+        ResourceLocation first = new ResourceLocation("othermod", "rivet_t5");
+        ResourceLocation second = new ResourceLocation("othermod", "bolt_t5");
+        AssemblyApi.registerTechnique(new AssemblyTechnique(first, 0xFF111111, () -> new ItemStack(Items.f_42415_)));
+        AssemblyApi.registerTechnique(new AssemblyTechnique(second, 0xFF222222, () -> new ItemStack(Items.f_42415_)));
+        List<ResourceLocation> ids = ids();
+        assertTrue(ids.indexOf(first) > ids.indexOf(AssemblyApi.GENERIC));
+        assertTrue(ids.indexOf(second) > ids.indexOf(first), "registration order is kept");
+
+        // Replacing the earlier technique must not push it behind the later one.
+        AssemblyApi.registerTechnique(new AssemblyTechnique(first, 0xFF333333, () -> new ItemStack(Items.f_42415_)));
+        assertEquals(ids, ids(), "a replaced technique keeps its place among mod techniques");
+        assertEquals(0xFF333333, AssemblyApi.technique(first).color());
+    }
+
+    private static List<ResourceLocation> ids() {
+        return AssemblyApi.techniques().stream().map(AssemblyTechnique::id).toList();
     }
 
     /**
      * An empty subclass, so getClass can tell it apart from HoldGame.
      */
     static final class GlueGame extends HoldGame {
+    }
+
+    /**
+     * A second empty subclass, to show that a later registration replaces an earlier one.
+     */
+    static final class OtherGlueGame extends HoldGame {
     }
 
     @Test
@@ -77,5 +112,11 @@
         assertInstanceOf(GlueGame.class, AssemblyClientApi.create(glue));
         // Two create calls must return different objects, so games are not shared between callers.
         assertNotSame(AssemblyClientApi.create(glue), AssemblyClientApi.create(glue));
+        // Registering a game for one id must not change what other ids play.
+        assertInstanceOf(WeldGame.class, AssemblyClientApi.create(AssemblyApi.WELD));
+        assertEquals(HoldGame.class, AssemblyClientApi.create(new ResourceLocation("othermod", "unregistered_game_t5")).getClass());
+        // Registering again for the same id replaces the factory instead of keeping the first one.
+        AssemblyClientApi.registerGame(glue, OtherGlueGame::new);
+        assertEquals(OtherGlueGame.class, AssemblyClientApi.create(glue).getClass());
     }
 }
